The logout confirmation dialog accepts its confirm button the moment it appears. A second tap that was meant for whatever opened the dialog, or a hasty tap before the text is read, is enough to log the account out. Confirm should stay unavailable until the dialog has been on screen for three seconds, and the button should show the seconds that remain. Cancel must keep working at once. Rotating the device or leaving the app and coming back must neither restart the wait nor let the user skip it. How callers read the decision stays unchanged.

The click handler treats both buttons alike. It sets mShouldLogout to whether the clicked view is R.id.confirm and then calls dismissAllowingStateLoss. Nothing asks how long the dialog has been up, so the very first touch that lands on confirm is final. MySettingActivity opens this alert and later acts on isShouldLogout, so a stray touch goes straight through to the logout. That is the weakness: the dialog exists to obtain a deliberate decision, yet it cannot tell a decision from an accident.

I want confirm to be refused for the first three seconds and the user to see why. The wait belongs in this dialog and not in the activities, because the handler here is the only place that sets the flag, and callers should keep reading a plain boolean. A second "are you sure" step would be the other option, but it adds a new state to the same button, and two quick taps would defeat it just as easily. A time limit handles the double tap directly.

The state I need is how much of the wait is left, so mWaitLeft starts at CONFIRM_WAIT, 3000 milliseconds. A CountDownTimer started in onStart lowers it. I choose a tick of 200 milliseconds rather than a full second because CountDownTimer ticks drift slightly, and some platform versions skip the tick when less than one interval remains. With one-second ticks the label could then sit on 2 until the end. Short ticks also keep the remaining time accurate enough to save.

The timer should only run while the dialog is on screen. I start it after super.onStart and cancel it in onStop, and since mWaitLeft survives between the two, coming back from another app resumes where the wait stopped. Time spent in the background does not count, which matches the purpose: the user has to have had the text in front of them. Cancelling in onStop also means no tick touches a dialog that has gone.

Rotation creates a new fragment instance, so a field alone would go back to 3000. I save mWaitLeft in onSaveInstanceState and read it back in onCreate. If 1200 milliseconds are left at the moment of rotation, the new instance continues from 1200. If the wait has already run out, the saved value is 0, onStart returns early, and the freshly inflated button keeps its ordinary enabled state and text. The default passed to getLong is the full wait, so a bundle without the key errs on the careful side.

For the button itself, updateConfirm finds it through the dialog, sets its enabled state from mWaitLeft, and writes the countdown after the label. I only know the id from the handler, so I treat the label as optional: if the view is a TextView it gets the seconds, otherwise it is merely disabled. The base DialogFragment in this package probably inflates the layout into its dialog in the usual way, which makes the lookup work after super.onStart. That is worth checking on a device. If the lookup ever finds nothing, the timer still runs and confirm still becomes usable at the end.

The original text has to be captured only once. After a stop and start the same view may still read something like "OK (2)", and taking that as the label would yield a doubled suffix. Keeping mConfirmLabel once it is set avoids this, and when the wait ends the label goes back exactly as it was. Seconds are rounded up, so 2000 milliseconds shows 2, 2001 shows 3, and the number never reads 0 while the button is still blocked.

Disabling the view stops normal touches, but I also want the handler to refuse confirm while mWaitLeft is above zero, since a click can be triggered by other means than a touch, for instance by an accessibility service. The refusal has to come before the flag is written and before the dismissal, so an early confirm leaves the dialog open and mShouldLogout untouched. Cancel never enters that branch.

Take a tap on confirm 400 milliseconds after the dialog appears. Under the present lines mShouldLogout becomes true and the dialog closes, so MySettingActivity sees a request to log out. Under the new lines roughly 2600 milliseconds remain, the button is disabled with a 3 behind its label, and even a click that reaches the handler returns without effect. A tap on cancel at the same moment gives false and closes the dialog in both cases, and confirm after the wait gives true and closes it as it does now.

A test should pin down four things: confirm before the wait ends leaves isShouldLogout false and the dialog open; confirm afterwards sets it to true and dismisses; cancel works immediately; and recreating the fragment halfway continues the wait rather than resetting or clearing it. It should also check that the label returns to its original text after a stop and start in the middle of the countdown. The comments on the class and the handler need to mention the wait, since they describe when the flag can become true.

@@ -2,11 +2,16 @@
  * Confirmation dialog for account logout that records which button closed it. Static helpers show,
  * hide and look for the single instance in a BaseActivity under the fixed TAG. Callers read
  * isShouldLogout after dismissal; any dismissal that is not through confirm leaves it false.
+ * Confirm is refused until the dialog has been on screen for CONFIRM_WAIT milliseconds.
  */
 package com.brareno.dingsail.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,11 +21,17 @@
 import com.brareno.dingsail.R;
 
 /**
- * 注销账号弹层。
+ * 注销账号弹层。确认按钮在弹层显示满三秒后才可点击。
  */
 public class LogoutAlert extends DialogFragment {
     private static final String TAG = "LogoutAlert";
+    private static final String STATE_WAIT_LEFT = "LogoutAlert.waitLeft";
+    private static final long CONFIRM_WAIT = 3000L;
+    private static final long WAIT_TICK = 200L;
     private boolean mShouldLogout;
+    private long mWaitLeft = CONFIRM_WAIT;
+    private CountDownTimer mTimer;
+    private CharSequence mConfirmLabel;
 
     public boolean isShouldLogout() {
         return mShouldLogout;
@@ -28,13 +39,75 @@
 
     @OnClick({R.id.cancel, R.id.confirm}) protected void onAlertButtonClick(View view) {
         // Handles both buttons: the flag becomes true only for confirm. It is recorded before
-        // dismissing so it is already set when the dialog closes.
-        mShouldLogout = view.getId() == R.id.confirm;
+        // dismissing so it is already set when the dialog closes. An early confirm does nothing.
+        boolean confirmed = view.getId() == R.id.confirm;
+        if(confirmed && mWaitLeft > 0) {
+            return;
+        }
+        mShouldLogout = confirmed;
         dismissAllowingStateLoss();
     }
 
     @Override protected int getContentView() {
         return R.layout.dialog_logout;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, CONFIRM_WAIT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, mWaitLeft);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if(mWaitLeft <= 0) {
+            return;
+        }
+        updateConfirm();
+        mTimer = new CountDownTimer(mWaitLeft, WAIT_TICK) {
+            @Override public void onTick(long millisLeft) {
+                mWaitLeft = millisLeft;
+                updateConfirm();
+            }
+
+            @Override public void onFinish() {
+                mWaitLeft = 0;
+                updateConfirm();
+            }
+        }.start();
+    }
+
+    @Override public void onStop() {
+        // Only time on screen counts; onStart resumes with what is left.
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void updateConfirm() {
+        Dialog dialog = getDialog();
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.confirm);
+        if(confirm == null) {
+            return;
+        }
+        confirm.setEnabled(mWaitLeft <= 0);
+        if(confirm instanceof TextView) {
+            TextView button = (TextView) confirm;
+            // Taken once, before the first countdown suffix is written.
+            if(mConfirmLabel == null) {
+                mConfirmLabel = button.getText();
+            }
+            long seconds = (mWaitLeft + 999) / 1000;
+            button.setText(seconds > 0 ? mConfirmLabel + " (" + seconds + ")" : mConfirmLabel);
+        }
     }
 
     private static LogoutAlert fromActivity(BaseActivity activity) {
